The paywall pricing use case can quote an annual product only as its full yearly price. A screen that wants to show what a yearly plan costs per month has to do the division and currency formatting itself, which risks a price styled differently from the others. Let callers ask, by offer id, for the regular annual price expressed as a formatted cost per month. Offers without an annual product should give no value rather than an error, and unknown offer ids should fail as they do for normal pricing. Existing pricing results must stay the same.

The use case turns an offer id into display text, and `formatPrice` is where a micro price becomes a string. It takes a product, a flag for the introductory price and a `NumberFormat`, divides the micros by `1_000_000f` and formats the result. There is no way to say that the amount covers several months, so an annual product can only be shown as one yearly sum. A paywall commonly puts a yearly plan next to a monthly one, and the reader then wants a figure in the same unit.

A screen could work that figure out from the product, but it would need its own division, its own formatter and its own choice of currency and fraction digits. Those choices already live here: `getFormatter` builds a currency formatter for the default locale with at most two fraction digits. Keeping the calculation in this class means that the monthly figure and the yearly price share one style.

I add a separate function, `getAnnualCostPerMonth`, instead of putting another value into the `PackagePricing` that `getPricing` returns. That type is probably constructed or matched in other places, and a new property would reach all of them. A separate function leaves the signature of `getPricing` alone, and only a screen that wants the monthly figure has to ask for it. It returns `String?`, with null when the offer has no `PackageType.ANNUAL` entry. A monthly-only offer is a normal case, because its price is already per month, so an exception would be the wrong answer there.

An unknown offer id is different, because it means that the offerings were not assigned or that the id is wrong. `getPricing` throws a plain `Exception` with the text "No offerings for offerId = " followed by the id, both when the key is absent and when it maps to null. The new function should fail in the same way, so I move that lookup into a private `getPackages` that both functions call. The exception type and the message text stay as they are, and the rest of `getPricing` still receives a non-null map.

For the arithmetic I give `formatPrice` a `months` parameter with a default of 1 and divide by it after the conversion from micros. Calls that do not pass it divide by 1, which leaves the float unchanged. The alternative is a second formatting function, but that would duplicate the micro conversion. The value 12 gets a name, `MONTHS_PER_YEAR`, so that the call explains itself.

Take an annual product of 49_990_000 micros in US dollars with a US locale. The present lines can only give "$49.99" for it. With the change, `getPricing` still gives "$49.99", while the new function computes 49.99 / 12, about 4.166, and returns "$4.17". For 59_990_000 micros the quotient is about 4.9992, which two fraction digits round to "$5.00". The monthly text is therefore a rounded quote, and twelve times that text need not equal the yearly price exactly. That is acceptable for a comparison figure, since the full price remains available.

The new function passes `withIntroPrice = false`, so `takeIf` yields null and the regular micro price is used. An introductory price may cover a week or a few months, and dividing it by twelve would then give a meaningless number. The formatter is still the cached one: `getFormatter` returns the existing `formatter` if there is one, so the currency of the first call is kept whichever function makes that call. I leave that behaviour alone, because changing it would alter results that this feature has no reason to touch.

A test should pin down the 49_990_000 case as "$4.17" under a fixed US locale, null for an offer with only a monthly product, and the same exception message from both functions for an unknown id. It should also check that `getPricing` returns the same `cost` before and after a call to the new function on the same offer, since the two share one formatter. One more case should use an annual product with an introductory price and confirm that the monthly figure still comes from the regular price.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of offer ids to products, keyed by package type, into display pricing for one offer.
- * Callers must assign offeringsByOfferId before calling getPricing. The annual product is used
- * when present, else the monthly one. Both of its prices are formatted through one cached currency
- * formatter.
+ * Callers must assign offeringsByOfferId before calling getPricing or getAnnualCostPerMonth.
+ * getPricing uses the annual product when present, else the monthly one. getAnnualCostPerMonth
+ * spreads the regular annual price over twelve months. All prices are formatted through one cached
+ * currency formatter.
  */
 package com.selvator.zero.ui.paywall
 
@@ -27,8 +28,7 @@
      * IllegalArgumentException when neither annual nor monthly exists.
      */
     fun getPricing(offerId: String): PackagePricing {
-        val pkgs = offeringsByOfferId[offerId] ?: throw Exception("No offerings for offerId " +
-                "= $offerId")
+        val pkgs = getPackages(offerId)
 
         val yearProd =
             pkgs[PackageType.ANNUAL] // nullable, but at least one must be non-null
@@ -56,6 +56,28 @@
     }
 
 
+    /**
+     * Formatted cost per month of the annual product, or null when the offer has no annual product.
+     * Only the regular price is spread, since an introductory price may cover another period.
+     *
+     * Throws a plain Exception when the id is missing or maps to null, as getPricing does.
+     */
+    fun getAnnualCostPerMonth(offerId: String): String? {
+        val yearProd = getPackages(offerId)[PackageType.ANNUAL] ?: return null
+
+        return formatPrice(
+            prod = yearProd,
+            withIntroPrice = false,
+            formatter = getFormatter(yearProd.price.currencyCode),
+            months = MONTHS_PER_YEAR,
+        )
+    }
+
+    private fun getPackages(offerId: String): Map<PackageType, StoreProduct> {
+        return offeringsByOfferId[offerId]
+            ?: throw Exception("No offerings for offerId = $offerId")
+    }
+
     private fun getFormatter(currencyCode: String): NumberFormat {
         return formatter ?: NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
             maximumFractionDigits = 2
@@ -66,16 +88,22 @@
 
     companion object {
 
+        private const val MONTHS_PER_YEAR = 12
+
         private fun formatPrice(
             prod: StoreProduct,
             withIntroPrice: Boolean,
             formatter: NumberFormat,
+            months: Int = 1,
         ): String {
             val microPrice: Long? =
                 introOrDefaultMicroPrice(prod).takeIf { withIntroPrice }
             // Without an intro price, takeIf yields null and the regular micro price is used. For
             // example, 9_990_000 micros becomes 9.99f, which formats as "$9.99" in a US locale.
-            return formatter.format((microPrice ?: microPrice(prod)).toFloat() / 1_000_000f)
+            // The amount is then spread evenly over months; the default of 1 leaves it whole.
+            return formatter.format(
+                (microPrice ?: microPrice(prod)).toFloat() / 1_000_000f / months
+            )
         }
     }
 
